The resume tests cover a game interrupted mid-play and a pause followed by a resume in the same run. Nothing checks what happens when the launcher is stopped while the game-over screen is showing. A finished game must not come back as a playable board on the next start, and no save should be left behind. A test should pin this down.

The file has three scenarios. The first stops the launcher during a live 4x4 game and checks that the next launch lands on the saved GameScreen. The second pauses and resumes within one run, then goes through game over and retry and expects an empty board with zero score. The third interrupts a 3x3 game after leaving a 4x4 one. In all of them the launcher is stopped, or the game paused, while a GameScreen is in front. None of them stops the launcher after `screen::gameOver` has run and the GameOverScreen is showing. That is the likeliest point for a save to be left behind by mistake: stopping probably goes through the same pause path that writes the save, and the board, score and queue still hold the finished game's values.

I want a fourth case that follows the second test's opening. It plays a 3x3 game, places 14 in cell (0, 0) and brings the screen to the front. It then calls `gameOver` on the game thread and awaits a GameOverScreen. Only then does it call `stop(first)` and `launch()` again. On the new launch I assert two things. The current screen is not a GameScreen, so the finished board is not handed back as a playable game. And `GameStateManager.getInstance().savedGameExists()`, read on the game thread the same way the first test reads it, is false.

I avoid asserting the exact type of the start screen. Only GameScreen and GameOverScreen are imported here, and the home screen's class is not referenced anywhere in the file. "Not a GameScreen" is exactly the property that matters. I also leave GRID_SIZE untouched, because no restored size is expected here. Compared with the first test, the difference in the result does not come only from the game being over before the stop; the grid size and the moves differ too. Under the intended behaviour, the first test's sequence ends on `back` with 138 points and level 2. The new sequence ends on a non-GameScreen with no save. If a save from the game-over state did slip through, the relaunch would probably show a GameScreen with 14 at the top-left and the first assertion would fail.

The file header describes which scenarios are covered, so I extend its last sentence to name the new one. Otherwise that comment would understate the file's coverage. The new method declares `throws Exception` like the first test, since it also calls `stop`. It relies only on helpers the existing tests already use: `launchHome`, `play`, `place`, `cell`, `front`, `await`, `stop`, `launch` and `onGameThread`. `GameOverScreen`, `GameStateManager` and `assertFalse` are already imported, so no import changes are needed.

Like the first and third tests, the new one leaves the second launcher running. The base class probably tears down launchers between tests, as the existing cases already depend on. None of the current assertions is touched.

@@ -4,7 +4,8 @@
  * the save is used up by the restore. queue and kept read input-box state on the game thread, so
  * snapshots from two launches can be compared. GameInfo.GRID_SIZE is set to the other size before
  * each relaunch, so the restored value can only come from the save. Another test checks that a
- * pause followed by a resume in the same run leaves nothing for the next game.
+ * pause followed by a resume in the same run leaves nothing for the next game, and one more that
+ * a game already over when the launcher stops is not brought back on the next launch.
  */
 package com.velvalio.divide;
 
@@ -124,4 +125,23 @@
         assertEquals("0 0 0 |0 0 0 |0 0 7 |", board(resumed.gameScreen));
         assertSame(resumed.resources.sizeThreeNumGenerator, resumed.numberGenerator);
     }
+
+    @Test
+    public void aGameThatIsOverWhenTheLauncherStopsIsNotResumed() throws Exception {
+        HeadlessLauncher first = launchHome();
+        DivideGame game = first.game;
+        GameScreen screen = play(game, game.resources.playButtonSizeThree);
+        // A move leaves the board non-empty, then the game ends before the launcher stops. The
+        // stop must not save the finished game, so the next start shows no game screen and no
+        // saved game remains.
+        place(screen, 14, cell(screen, 0, 0));
+        front(screen);
+        onGameThread(screen::gameOver);
+        await(() -> game.getScreen() instanceof GameOverScreen);
+        stop(first);
+
+        DivideGame next = launch().game;
+        assertFalse(next.getScreen() instanceof GameScreen);
+        assertFalse(onGameThread(() -> GameStateManager.getInstance().savedGameExists()));
+    }
 }
